When the interstitial setting is "admob", tapping yes or no opens a loading dialog that the user cannot cancel. Back is also disabled on this screen. The tap only moves on when the interstitial callbacks report back. If nothing comes back, or the ad reports it is not ready, the user is stuck on the dialog or left on the screen with nothing happening.

The wait should have a time limit. Once it passes, the dialog should close and the chosen screen should open. Callbacks that arrive late must neither open a second screen nor show the ad over the next screen.

Today both tap handlers set nextScreen and pendingAction before their switch, and the "admob" branch shows loadingDialog and calls showAdmobInterstitial. That method builds a fresh n_2, sets unit setting68, calls b with a new f, and registers a callback object. The dialog is created with setCancelable(false), and onBackPressed is empty. The existing comment says only D, m and t dismiss the dialog. So everything after the tap depends on one of those three callbacks running.

The three callbacks behave differently. m and t both dismiss the dialog and then start the exit screen for nextScreen 1 or the start screen for nextScreen 2. D dismisses the dialog, then calls f when a returns true; otherwise it only logs "The interstitial wasn't loaded yet." and starts nothing.

That leaves two dead ends. If none of the callbacks ever runs, the non-cancellable dialog stays up indefinitely. If D runs and a returns false, the dialog disappears but no screen opens. The user has already tapped and sees no result, and would have to tap again, which builds yet another n_2.

Take the no button with setting122 "admob" as an example. nextScreen becomes 2, the dialog shows and showAdmobInterstitial runs. Suppose no callback ever comes. Under the present lines the dialog stays forever. Under the new lines, after ADMOB_WAIT_TIMEOUT_MS (10000 ms) the dialog is dismissed and the start screen opens. If t then fires two seconds later, it starts nothing, because the wait has already ended.

Second example: yes with "admob", D runs and a returns false. Today the dialog closes and nothing else happens. With the new lines the exit screen opens straight away.

I want one place that ends a wait, and I want it to act only once per tap. Today the navigation is copied into m and t. Adding a timer and D's fallback as further copies would give four copies, and nothing would stop two of them from both starting an activity. So I am adding finishAdmobWait. It removes the pending timer and checks waitingForAdmob. If the flag is still true, it clears the flag, dismisses the dialog and starts the screen chosen by nextScreen, keeping the existing rule: 1 for exit, 2 for start, 0 for nothing. The timer runnable, m, t and D's not-ready branch all go through this method. The order of the two intents and their targets stays as it is now.

showAdmobInterstitial starts each wait. It removes any older timer, sets waitingForAdmob to true and posts the timeout runnable on a main-looper Handler before building the interstitial. The Handler and Runnable are final fields, so removeCallbacks always refers to the same runnable. Main-looper posting keeps the dialog and startActivity on the UI thread, where the tap handlers already run.

D needs extra care because it can show the ad. If the time limit has already opened the next screen and D arrives late, calling f would put an interstitial on top of the new screen. So D now returns immediately when waitingForAdmob is false. When the wait is still live, D removes the timer before anything else. If a returns true and f is called, the ad is on screen for as long as the user needs, and the time limit must not navigate underneath it. After that, m finishes the move as it does today. If a returns false, D logs as before and then calls finishAdmobWait.

Each tap builds a new n_2 but still assigns it to the admobInterstitial field. Callbacks from an older object could therefore end a newer wait. For example, a user could return to this screen after a timed-out tap, tap again, and then receive a t from the first object. To prevent this, showAdmobInterstitial keeps the new object in a final local, and every callback that acts first checks that admobInterstitial is still that object. D performs this check together with the waiting check. m and t only call finishAdmobWait when the check passes. A stale D also leaves the dialog alone, because the dialog may now belong to the newer wait.

I considered two alternatives. One is making the dialog cancellable. The code clearly avoids that, since back is disabled on this screen, and it would leave the user to guess when to give up. The other is adding the time limit to config. That would mean a new setting that the config source does not provide and that saved data may rely on. A fixed constant on this class keeps the change local, and the constant is public so a test can read it.

The fb branch and the off/default branches are unchanged. They do not use the dialog, and the fb listener probably navigates on its own through pendingAction. pendingAction is still set in the same place, so that listener gets the same value as before.

I also add onDestroy. It removes the timer, clears waitingForAdmob and dismisses the dialog if it is showing, so a timer posted shortly before the screen goes away cannot start an activity or touch a dialog whose window is gone. Several comments become false with this change and need updating: the class summary, the dialog comment that says only D, m and t dismiss it, the yes-handler comment that says the move waits for the callbacks, and the showAdmobInterstitial javadoc that calls the callbacks the only path forward. The D, m and t comments are rewritten to describe the new flow.

Edge cases. If nextScreen is 0, finishAdmobWait still ends the wait and closes the dialog but starts nothing, which matches the current m and t. In practice this cannot happen, because both handlers set nextScreen before calling showAdmobInterstitial. If m runs after the ad closes, waitingForAdmob is still true, since D did not clear it, so the screen opens exactly once. If t runs before the timer, the timer is removed inside finishAdmobWait.

A test should check several things. After an "admob" tap with no callback, advancing the main looper by ADMOB_WAIT_TIMEOUT_MS dismisses the dialog and starts the target screen. A later m or t starts no second activity. A D after the timeout does not call f. D with a returning false navigates at once. onDestroy during a wait leaves nothing pending. The existing checks on onBackPressed and on the fb interstitial being loaded are unaffected.

@@ -6,8 +6,8 @@
  * through the Thanku listener classes, which receive this activity. The yes and no taps store
  * their target in nextScreen and then pass through the interstitial chosen by setting122 before
  * starting the exit screen (1) or the start screen (2). showAdmobInterstitial builds a new
- * interstitial on each tap, and its callbacks read nextScreen to finish the move, so nextScreen
- * must be set before it is called.
+ * interstitial on each tap, and its callbacks, or a time limit when they do not arrive, read
+ * nextScreen to finish the move once, so nextScreen must be set before it is called.
  */
 package com.cyvolio.newfastcricketscore.myAds;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,24 @@
     public NativeAdLayout nativeAdLayout;
     public InterstitialAd fbInterstitialAd;
     public n_2 admobInterstitial;
+    /**
+     * Longest time in milliseconds the loading dialog waits for the AdMob interstitial before the
+     * tap moves on without it.
+     */
+    public static final long ADMOB_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * True from an "admob" tap until its move has been made, by a callback or by the time limit.
+     * Once false, late callbacks start nothing and a late ad is not shown.
+     */
+    public boolean waitingForAdmob;
+    public final Handler admobTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable admobTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The interstitial did not arrive in time.");
+            finishAdmobWait();
+        }
+    };
     /**
      * Image views that show the "qureka" images for the banner slot and the larger slot.
      */
@@ -133,8 +153,8 @@
         loadingDialog = new Dialog(Live_Cricket_TV_Thanku.this,R.style.Custom);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled by the user; only the interstitial callbacks D, m and t
-        // dismiss it.
+        // The dialog cannot be cancelled by the user; the interstitial callbacks D, m and t, or
+        // the ADMOB_WAIT_TIMEOUT_MS time limit, dismiss it.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.z1_ads_loading_dialog_inter);
 
@@ -334,7 +354,8 @@
         }
 
         // Yes leads to the exit screen. With setting122 "admob" the dialog is shown and the move
-        // waits for the interstitial callbacks. With "fb" a loaded ad is shown and this handler
+        // waits for the interstitial callbacks, or at most ADMOB_WAIT_TIMEOUT_MS. With "fb" a
+        // loaded ad is shown and this handler
         // starts no activity itself, or the exit screen opens at once if no ad is loaded. "off",
         // any other value and missing config all open the exit screen directly.
         yes.setOnClickListener(new View.OnClickListener() {
@@ -443,14 +464,31 @@
 
     }
 
+    // Stops a pending time limit so it cannot start a screen or touch the dialog after this
+    // screen is gone.
+    @Override
+    protected void onDestroy() {
+        admobTimeoutHandler.removeCallbacks(admobTimeout);
+        waitingForAdmob = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called only from the yes/no handlers inside their config check, so adConfigs.get(0) exists
-     * here. Each call replaces admobInterstitial with a new object for unit setting68 and
-     * registers the callbacks below, and those callbacks are the only path forward for the "admob"
-     * case.
+     * here. Each call starts a new wait limited to ADMOB_WAIT_TIMEOUT_MS, replaces
+     * admobInterstitial with a new object for unit setting68 and registers the callbacks below.
+     * The callbacks or the time limit move on through finishAdmobWait, and callbacks of an
+     * object that was since replaced are ignored.
      */
     public void showAdmobInterstitial() {
-        admobInterstitial = new n_2(this);
+        admobTimeoutHandler.removeCallbacks(admobTimeout);
+        waitingForAdmob = true;
+        admobTimeoutHandler.postDelayed(admobTimeout, ADMOB_WAIT_TIMEOUT_MS);
+        final n_2 interstitial = new n_2(this);
+        admobInterstitial = interstitial;
         admobInterstitial.d(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting68);
         admobInterstitial.b(new f(new f.a()));
         admobInterstitial.c(new m.f.b.d.a.c() {
@@ -458,15 +496,22 @@
             public void B() {
             }
 
-            // Dismisses the loading dialog, then calls f only when a returns true. Otherwise it
-            // only logs, and no navigation happens in this callback.
+            // Does nothing if this interstitial was replaced or the time limit already moved on,
+            // so a late ad is never shown over the next screen. Otherwise it stops the time limit,
+            // dismisses the loading dialog and calls f when a returns true; when a returns false
+            // it moves on at once.
             @Override
             public void D() {
+                if (admobInterstitial != interstitial || !waitingForAdmob) {
+                    return;
+                }
+                admobTimeoutHandler.removeCallbacks(admobTimeout);
                 loadingDialog.dismiss();
                 if (admobInterstitial.a()) {
                     admobInterstitial.f();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    finishAdmobWait();
                 }
             }
 
@@ -474,18 +519,11 @@
             public void E() {
 
             }
-            // Dismisses the dialog and starts the screen chosen by nextScreen: 1 gives the exit
-            // screen, 2 gives the start screen, and 0 starts nothing.
+            // Finishes the move through finishAdmobWait unless this interstitial was replaced.
             @Override
             public void m() {
-                loadingDialog.dismiss();
-                if (nextScreen == 1) {
-                    Intent i = new Intent(Live_Cricket_TV_Thanku.this, Live_Cricket_TV_ExitActivity.class);
-                    startActivity(i);
-                }
-                if (nextScreen == 2) {
-                    Intent i = new Intent(Live_Cricket_TV_Thanku.this, Live_Cricket_TV_StartActivity.class);
-                    startActivity(i);
+                if (admobInterstitial == interstitial) {
+                    finishAdmobWait();
                 }
             }
 
@@ -493,21 +531,37 @@
             public void s() {
             }
 
-            // Navigates exactly like m and ignores the int argument, so the tap still leads on
+            // Moves on exactly like m and ignores the int argument, so the tap still leads on
             // when this callback fires instead of m.
             @Override
             public void t(int i) {
-                loadingDialog.dismiss();
-                if (nextScreen == 1) {
-                    Intent i1 = new Intent(Live_Cricket_TV_Thanku.this, Live_Cricket_TV_ExitActivity.class);
-                    startActivity(i1);
-                }
-                if (nextScreen == 2) {
-                    Intent i1 = new Intent(Live_Cricket_TV_Thanku.this, Live_Cricket_TV_StartActivity.class);
-                    startActivity(i1);
+                if (admobInterstitial == interstitial) {
+                    finishAdmobWait();
                 }
             }
         });
     }
 
+    /**
+     * Ends the current "admob" wait once: stops the time limit, dismisses the loading dialog and
+     * starts the screen chosen by nextScreen (1 gives the exit screen, 2 gives the start screen,
+     * and 0 starts nothing). Later calls for the same tap do nothing.
+     */
+    public void finishAdmobWait() {
+        admobTimeoutHandler.removeCallbacks(admobTimeout);
+        if (!waitingForAdmob) {
+            return;
+        }
+        waitingForAdmob = false;
+        loadingDialog.dismiss();
+        if (nextScreen == 1) {
+            Intent i = new Intent(Live_Cricket_TV_Thanku.this, Live_Cricket_TV_ExitActivity.class);
+            startActivity(i);
+        }
+        if (nextScreen == 2) {
+            Intent i = new Intent(Live_Cricket_TV_Thanku.this, Live_Cricket_TV_StartActivity.class);
+            startActivity(i);
+        }
+    }
+
 }
